In `payZfbAuthRequest`, `CODE_no_login`, `CODE_login_pass_time` and `CODE_login_other` are all answered with the same steps, written out in full each time. The route to the SMS login screen is also spelled out again in the check on the stored UUID. A change to how an ended session is handled has to be made identically in several places, and missing one would leave the codes behaving differently. Please state each of these steps only once. Callers must notice nothing: same callbacks, same values, same order, same login screen.

The three session codes `CODE_no_login`, `CODE_login_pass_time` and `CODE_login_other` each have their own branch, and the bodies of those branches are identical. Each one calls `clearActivity()` on `AppManager`, then `SPUtils.clear()`, then navigates to `/base/URL_LoginSmsActivity`, and finally calls `loadFailure` with the result, code and message of the response. Two of the three branches even carry a comment saying that they do the same as `CODE_no_login`, so the equality is intended and not a coincidence.

The `else` branch repeats the last of those steps once more. It passes the same three values to `loadFailure`, only with safe calls because the body may be null there. The sole real difference between a session code and any other failure is therefore the cleanup that comes first. The present layout hides that, because a reader has to compare four blocks to find it out.

The login route has one more copy, in the check on `SP_USER_UUID`. That check opens the same screen, but it clears neither the activities nor the preferences. This difference matters: I should share the navigation between the two cases without pulling the cleanup into the local check. A user without a stored UUID would otherwise lose every other stored preference, which does not happen today.

That leads me to two small private functions. `openSmsLogin` does nothing but the navigation, and the UUID check calls it directly. `clearSessionAndOpenLogin` clears the activities, clears the preferences and then calls `openSmsLogin`. The route string then stands in one place, and the name of each function tells the reader which of the two behaviours applies.

For the response handling, the obvious alternative is to list the three codes in front of a single `when` branch. That would remove most of the repetition, but it would keep two `loadFailure` calls with the same arguments. I prefer to let every code other than `CODE_sucess` reach `else`, run the cleanup there if the code is one of the three, and then report the failure once. This matches what actually happens: every unsuccessful response is a failure, and some of them also end the session.

The null handling needs a closer look, because the session branches use `responseBody!!.result` while `else` uses `responseBody?.result`. A session branch is only entered when the code equals one of the three constants, and that requires a body that is not null. For such a body, `!!` and `?.` yield the same value, so nothing that reaches `loadFailure` changes. With a null body, `responseBody?.code` is null, none of the three comparisons holds, and the cleanup is skipped just as it is now. The code property is read a few more times than before, which is harmless as long as it is a plain property, and it probably is.

Take a body whose code is `CODE_login_pass_time`, whose result is null and whose message is "expired". Today its own branch clears the activities, clears the preferences, opens the login screen and calls `loadFailure(null, CODE_login_pass_time, "expired")`. Afterwards the same body reaches `else`, the second comparison is true, `clearSessionAndOpenLogin` performs those three steps in the same order, and `loadFailure` receives the same three values. As a second example, a null body leads to `loadFailure(null, null, null)` without any cleanup both before and after.

The order is the part I must not disturb. The cleanup and the navigation have to finish before `loadFailure` runs, since a callback may look at stored preferences or at the current screen. Placing the condition ahead of the single `loadFailure` call preserves that. `endNetworkRequest` still follows the whole `when`, so the end of the sequence is untouched as well.

Two comments have to move with the code. The one in the UUID check refers to a server-side branch below, and that branch no longer exists on its own, so it should speak of the session codes checked below. The one in `else` says that it catches every other code, which becomes too vague once the session codes arrive there too. It should say that every code except `CODE_sucess` ends up there, along with a null body. No import changes, because the new functions use only classes that the code already calls.

A test should pin down the observable sequence for each of the three session codes: activities cleared, preferences cleared, login route opened, one `loadFailure` with the values of the body, then `endNetworkRequest`. An unrelated failure code and a null body should both show `loadFailure` with no cleanup and no navigation. The missing UUID case deserves its own check that the login route opens while the preferences stay untouched, because that is the distinction a careless merge would lose. The static calls to `ARouter`, `AppManager` and `SPUtils` would probably need mocking for this.

@@ -25,9 +25,9 @@
     // logged out.
     if (sendRequestAction.isNeedLogin) { //需要登录
         if (TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation();
-            // Uses CODE_no_login with a null result, matching the code the server-side branch
-            // below reports.
+            openSmsLogin()
+            // Uses CODE_no_login with a null result, matching one of the session codes checked
+            // below.
             sendRequestAction.loadFailure(null, AuthNetCodeRule.CODE_no_login, "未登录")
             // endNetworkRequest is called here although startNetworkRequest never ran.
             sendRequestAction.endNetworkRequest()
@@ -44,42 +44,16 @@
         // Falls back to a default success text when the message is null.
         AuthNetCodeRule.CODE_sucess ->
             sendRequestAction.loadSuccess(responseBody!!.result, responseBody.message ?: "请求成功")
-        // Clears activities and wipes all preferences before opening the login route.
-        AuthNetCodeRule.CODE_no_login -> {
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation();
-            sendRequestAction.loadFailure(
-                responseBody!!.result,
-                responseBody.code,
-                responseBody.message
-            )
-        }
-        // Same handling as CODE_no_login.
-        AuthNetCodeRule.CODE_login_pass_time -> {
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation();
-            sendRequestAction.loadFailure(
-                responseBody!!.result,
-                responseBody.code,
-                responseBody.message
-            )
-        }
-        // Same handling as CODE_no_login.
-        AuthNetCodeRule.CODE_login_other -> {
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation();
-            sendRequestAction.loadFailure(
-                responseBody!!.result,
-                responseBody.code,
-                responseBody.message
-            )
-        }
         else -> {
-            // Catches every other code and a null body; with a null body all three values pass as
-            // null.
+            // These three codes end the session, so the cleanup runs before the failure is reported.
+            if (responseBody?.code == AuthNetCodeRule.CODE_no_login
+                || responseBody?.code == AuthNetCodeRule.CODE_login_pass_time
+                || responseBody?.code == AuthNetCodeRule.CODE_login_other
+            ) {
+                clearSessionAndOpenLogin()
+            }
+            // Reports every code except CODE_sucess and a null body; with a null body all three
+            // values pass as null.
             sendRequestAction.loadFailure(
                 responseBody?.result,
                 responseBody?.code,
@@ -91,3 +65,15 @@
     // Runs after whichever branch was taken, closing the startNetworkRequest call above.
     sendRequestAction.endNetworkRequest()
 }
+
+// Clears activities and wipes all preferences before opening the login route.
+private fun clearSessionAndOpenLogin() {
+    AppManager.getInstance().clearActivity()
+    SPUtils.clear()
+    openSmsLogin()
+}
+
+// Only opens the login route; activities and preferences stay as they are.
+private fun openSmsLogin() {
+    ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+}
